The progress bar always slides to a new step with a 200 ms animation. When a quiz is restored or opened part-way through, the bar visibly sweeps up from its old position. Callers need a way to turn the animation off so the bar jumps straight to the step.

Today `setCurrentStep` stores the step and, once `rectMainArea` exists, always animates. It cancels any running animation, sets the animator's range from `currentX` to `getStepX(currentStep)`, and starts it. Apart from `onSizeChanged`, which `setStepCount` also calls, the update listener is the only place that moves `currentX` and `rectFilled.right` after layout. So `setCurrentStep` has no path that places the fill at a step without going through the 200 ms interpolation. That suits answering a question. It does not suit setting the bar to where a saved quiz left off, or code that updates several bars at once.

I want a per-instance switch rather than a second entry point. The factory creates bars through `QuizProgressBar`, so the step setter callers use is the inherited `setCurrentStep`. A boolean member `animated`, defaulting to true, keeps every existing caller's behaviour. A public setter and getter let a screen turn animation off once. When the switch is off, `setCurrentStep` still cancels a running animation, because otherwise its remaining updates would overwrite the jump. It then writes the target into `currentX` and `rectFilled.right` and calls `invalidate()`, doing directly what the update listener would do at the end.

There is one edge case. If animation is switched off while an animation is running, the bar should not be left mid-way. `setAnimated(false)` therefore calls `animator.end()`, which moves the animator to its final value and fires the update listener one last time. Before layout, `rectMainArea` is null and both paths only store the step. `onSizeChanged` already derives `currentX` from `currentStep`, so that case needs nothing new. A test should check that with animation off, `rectFilled.right` equals `getStepX(step)` as soon as `setCurrentStep` returns. It should also check that the default is still animated.

For an example, take a main area starting at x=4, 90 wide, with stepCount 10, so each step is 10 wide. Calling `setCurrentStep(3)` targets `stepRects[3].left`, which is 34. Today the fill grows from 4 to 34 over 200 ms. With animation off, `rectFilled.right` is 34 immediately and one redraw is requested.

@@ -86,6 +86,8 @@
   // private member - animation
   //
   private ValueAnimator animator;
+  // When false, step changes move the fill at once instead of animating.
+  private boolean animated = true;
   
   //
   // ctor
@@ -271,8 +273,27 @@
       if (this.animator.isRunning()) {
         this.animator.cancel();
       }
-      this.animator.setIntValues(this.currentX, this.getStepX(currentStep));
-      this.animator.start();
+      final int targetX = this.getStepX(currentStep);
+      if (this.animated) {
+        this.animator.setIntValues(this.currentX, targetX);
+        this.animator.start();
+      } else {
+        this.currentX = targetX;
+        this.rectFilled.right = targetX;
+        invalidate();
+      }
+    }
+  }
+  
+  public boolean isAnimated() {
+    return this.animated;
+  }
+  
+  public void setAnimated(final boolean animated) {
+    this.animated = animated;
+    // A running animation is finished at once so the bar does not stay part-way.
+    if (!animated && this.animator.isRunning()) {
+      this.animator.end();
     }
   }
 
